On the album screen, a song's menu opens only from the small button in its row. Holding the row, or pressing a keyboard's menu key while it has focus, should open the same menu, so song actions are easier to reach. Tapping must still play.

In each album row, `item.container` has a click listener that plays the song, and `showSongMenu` is called only from the click listener on `item.itemMenu`. That button is a small target, and the code here gives the rest of the row no gesture for the menu. Someone using a keyboard has to move focus onto the button itself first.

I want the button, a long press and the menu key to share one local action, so they cannot drift apart. It passes `item.itemMenu` to `showSongMenu`, which is the same view the button's listener passes today as `it`. Passing the container instead would probably place the menu somewhere else, since that argument looks like an anchor. A context menu registered on the list would be another route, but it would mean describing the song actions a second time.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click and start playback behind the menu. For the key, I open on release: if `showSongMenu` uses a popup, as it probably does, a menu opened on the press would receive the release and could close at once. Both halves of the menu key are consumed, and every other key returns false, so Enter still reaches the normal click handling. The key listener acts only when the container itself holds focus. The class comment should mention the new gestures, and `KeyEvent` needs importing.

Take a row for song A. Holding it today reaches no handler set here, and a release then plays A through the click listener; with the new listener it calls `showSongMenu(item.itemMenu, A)` and `play` is not called. `KEYCODE_MENU` with `ACTION_DOWN` will open nothing but be consumed, and `ACTION_UP` will open A's menu. A test should pin down those two cases, that a short tap still plays, and that the button still opens the menu.

@@ -26,6 +26,7 @@
 import all.hd.videoplayer.musicplayer.userinterface.viewmodels.MainViewModel
 import all.hd.videoplayer.musicplayer.userinterface.viewmodels.SongDetailViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-/** An album: its cover, year and total time, and its songs by track number; a tap plays. */
+/**
+ * An album: its cover, year and total time, and its songs by track number; a tap plays, a long
+ * press or the menu key opens the song's menu.
+ */
 class AlbumDetailFragment : Fragment() {
     private val viewModel: AlbumViewModel by activityViewModel()
     private val mainViewModel: MainViewModel by activityViewModel()
@@ -67,7 +71,20 @@
             item.viewModel = songDetailViewModel
             // orEmpty gives an empty queue if the songs have not arrived yet.
             item.container.setOnClickListener { play(albumSongs.value.orEmpty(), song, album.title) }
-            item.itemMenu.setOnClickListener { showSongMenu(it, song) }
+            // Shared by the button, a long press and the menu key; always given the button's view.
+            val openMenu = { showSongMenu(item.itemMenu, song) }
+            item.itemMenu.setOnClickListener { openMenu() }
+            item.container.setOnLongClickListener {
+                openMenu()
+                // Consumed, so that lifting the finger does not also play the song.
+                true
+            }
+            item.container.setOnKeyListener { _, keyCode, event ->
+                val isMenuKey = keyCode == KeyEvent.KEYCODE_MENU
+                // On release: a menu opened on the press could take the release as its own key.
+                if (isMenuKey && event.action == KeyEvent.ACTION_UP) openMenu()
+                isMenuKey
+            }
         }
         val list = ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.list)
         list.layoutManager = LinearLayoutManager(context)
